Confirming Verify in the PAN details dialog can send the request without a usable name. A registered name that is empty or only spaces wipes out what the user typed, and stray spacing from the provider is copied in as it comes. With no name from either side, the PAN is still locked and the verify button removed, so the user cannot retry.

A blank registered name should count as missing, and the name should be tidied of extra whitespace in the form and the request. When there is no name at all, the user should be asked for one and nothing should be marked verified or sent.

The action takes `registered_name` from the card data and tests it only against null. Anything that passes goes straight into `etName` through `setText`, and the field is then read back as `enteredName` for the request. That null test is the root of the trouble: an empty string is not null, so it replaces a perfectly good typed name with nothing, and the empty text is then what gets read back.

Two inputs show it. With a registered name of "" and "Anita Rao" typed in the form, the present code clears the field and reads back "". With the new code the blank registered name is passed over and both the field and the request carry "Anita Rao". With a registered name of "  ANITA   RAO ", the present code puts that text in the field with all its padding; the new code gives "ANITA RAO". A clean registered name such as "ANITA RAO" comes out the same either way, and it still wins over whatever was typed.

The third case is the awkward one. If the registered name is null and the field is empty, `enteredName` is "" today and the request goes out anyway. By then the PAN field is no longer focusable and the verify button is hidden, detached and not clickable, and the comment beside it says this is so verification cannot be triggered again. That is right after a good verification, but it leaves somebody with no name no way to type one and verify again from this screen.

So the name has to be settled before anything else happens, not in the middle of the screen changes. I resolve it right after the casts, ahead of the line that stores `panDetails`. If there is no name, the action puts an error on `etName`, moves focus there and returns. Stopping at that point means no response is stored, nothing is locked and no request is sent. Checking just before `verifyPan` would be a smaller change, but I would then have to undo the locked field, the hidden button and the stored details, which is easier to get wrong than never doing them.

I could also simply swap the null test for a blank test where it stands. That cures the wiped field but neither the padded names nor the case with no name at all. Since the registered and typed names need the same treatment, one small helper tidies a single name and returns null when nothing is left, and another picks the registered name first and the typed one second. Tidying trims both ends and turns each inner run of whitespace into one space. I leave letter case alone, because the registered spelling is what the provider returned and the server may compare it.

The settled name is always written to `etName`, including when it came from the user. A typed " Anita  Rao" therefore becomes "Anita Rao" in the form as well, and the form and the request cannot disagree. I keep reading `enteredName` back from the field after it is filled, so whatever the field finally holds is what is sent. The comment above that read describes the null case and stops being true, so it needs new wording, as does the header comment's account of the steps.

The error needs clearing too. Typing into the field normally dismisses it, but a second run may fill the field from a registered name without the user typing anything, and I don't want to rely on `setText` to clear an old error. Setting it to null next to `setText` covers that. The stored provider response is still serialised from the untouched object, so `member_pan_details` keeps the registered name exactly as it was received, padding and all.

The action is built in `KycResultHandler.kt` with the fragment, the PAN data, the card data and the PAN number, and that call needs no change. What does differ is that running the action may now end without a request. Whoever runs it probably dismisses the dialog in any case, which is what we want, as the error sits on the form behind it; that still has to be checked. So does whether `etName` is always editable on this screen, since the user must be able to answer the prompt.

Tests should pin down the name choice: registered over typed, blank registered falling back to typed, inner and outer whitespace collapsed, and null with blank giving no name. For that last case a test should also assert that `panDetails` is unchanged, the verify button is still there and `verifyPan` is never called. One more should run the action first without a name and then with a registered one, and check that the error is gone and exactly one request is sent.

@@ -1,9 +1,11 @@
 /*
- * Runs once the PAN details dialog's Verify is confirmed. It stores the provider response as JSON
- * on PersonalDetailsFragment, marks the PAN verified, locks the PAN field, copies in the
- * registered name, swaps the verify button for the tick and sends the verify request through the
- * fragment's view model. The only constructor sets kind 0, and invoke dispatches on kind, casting
- * the values stored as Any back to that constructor's types.
+ * Runs once the PAN details dialog's Verify is confirmed. It first settles the member's name: the
+ * registered name, else the one typed into the form. With neither it asks for a name and stops.
+ * Otherwise it stores the provider response as JSON on PersonalDetailsFragment, marks the PAN
+ * verified, locks the PAN field, fills in the settled name, swaps the verify button for the tick
+ * and sends the verify request through the fragment's view model. The only constructor sets
+ * kind 0, and invoke dispatches on kind, casting the values stored as Any back to that
+ * constructor's types.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -50,6 +52,13 @@
                 val fragment = host as PersonalDetailsFragment
                 val verificationResponse = data as PanVerificationResponse
                 val cardData = extra as CardData
+                // Settled before anything is stored, locked or sent, so that without a name the
+                // user can still type one and verify again.
+                val name = memberName(cardData.registered_name, fragment.binding.etName.text)
+                if (name == null) {
+                    askForName(fragment)
+                    return
+                }
                 // panDetails must be set here, before the request below reads it into
                 // member_pan_details.
                 fragment.panDetails = Gson().toJson(verificationResponse)
@@ -60,17 +69,16 @@
                     // The PAN field is locked and the verify button hidden and detached so
                     // verification cannot be triggered again.
                     etPanNumber.setFocusable(false)
-                    val name = cardData.registered_name
-                    if (name != null) {
-                        etName.setText(name)
-                    }
+                    etName.setText(name)
+                    // An earlier run may have left the request for a name on the field.
+                    etName.setError(null)
                     btnVerifyPan.setVisibility(View.GONE)
                     btnVerifyPan.setOnClickListener(null)
                     btnVerifyPan.setClickable(false)
 
                     ivVerifyPan.setVisibility(View.VISIBLE)
-                    // Read after the registered name is copied in; when that name is null,
-                    // whatever the user typed is sent.
+                    // Read after the settled name is filled in, so the request carries exactly
+                    // what the form shows.
                     val enteredName = etName.text.toString()
                     val params = HashMap<String, String?>()
                     // A missing USER_ID is sent as an empty string.
@@ -84,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * The registered name if it is usable, else the typed one, else null.
+     */
+    private fun memberName(registered: CharSequence?, typed: CharSequence?): String? =
+        tidyName(registered) ?: tidyName(typed)
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space. A blank name gives
+     * null.
+     */
+    private fun tidyName(name: CharSequence?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+    private fun askForName(fragment: PersonalDetailsFragment) {
+        with(fragment.binding) {
+            etName.setError(NAME_NEEDED)
+            etName.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val NAME_NEEDED = "Enter the name on the PAN card"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
